A pending request can be built today with an empty or whitespace-only source, although such a value does not say where the request came from. Construction should refuse it with a clear argument error, so the mistake surfaces where it is made. Meaningful sources must be kept exactly as given.

The constructor already treats source as mandatory: a null source or a null type makes construction throw, while callback may be null. The null check is the only test source gets, though. An empty string or a run of spaces passes it and is stored as if it were a real origin. That value says no more than null does, yet it goes through silently, and whoever reads the source later has to work out where it came from.

I want the refusal in the constructor, next to the existing checks, because the field is final and that is the only moment it is assigned. Replacing a blank with a default label would hide the caller's mistake and invent an origin. Trimming every source would alter strings that are acceptable now. So I only test the trimmed text and store the original. An IllegalArgumentException suits this better than the null failure, since the argument is present but unusable.

With source "" or "   " and a valid type, the present lines assign the string and construction succeeds; the new lines throw with the message "source must not be blank". With " home " both store " home ", spaces included. The null checks still run first, so a null source never reaches trim(), and a blank source combined with a null type still fails on type. trim() strips only characters up to the ordinary space, so a string made of a non-breaking space is still accepted; I accept that limit to keep the rule simple.

Any caller that passes an empty string as a stand-in for "unknown" will now fail at construction, so call sites still have to be checked for that. The constructor comment must state the new condition too. A test should pin down the exception for empty, spaces-only and tab-only sources, the unchanged return of a padded source from getSource, and acceptance of a null callback alongside a valid source.

@@ -19,10 +19,11 @@
     private final PendingRequestCallback callback;
 
     public PendingRequestInputData(String source, RequestComponentType requestComponentType, PendingRequestCallback callback) {
-        // source and type must be non-null or construction throws; callback may be null.
+        // source and type must be non-null, and source must not be blank, or construction throws;
+        // callback may be null.
         Intrinsics.checkNotNull(source, "source");
         Intrinsics.checkNotNull(requestComponentType, "type");
-        this.source = source;
+        this.source = requireNotBlank(source);
         this.type = requestComponentType;
         this.callback = callback;
     }
@@ -41,6 +42,18 @@
 
     public final boolean isFlag() {
         return this.flag;
+    }
+
+    /**
+     * Returns source exactly as given, surrounding spaces included, unless String.trim() leaves
+     * nothing of it. Such a value does not say where the request came from, so it is refused
+     * like a missing one.
+     */
+    private static String requireNotBlank(String source) {
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        return source;
     }
 
     @Override
